The discount group lookup only accepts a group's number. Typing its name gives "Pogrešna šifra grupe", so anyone who knows the group by name has to open the selection grid. Typing the name should work too: the full name, or its beginning when that points to only one group, without regard to letter case. A full name wins over longer names that start the same way. If several groups fit, the entry must be refused with a message saying so, never settled by a guess. Numbers behave as they do now, and empty or unmatched text still gives today's error.

The validator in this lookup parses the typed text with Integer.valueOf after trimming it, and any NumberFormatException turns straight into the error "Pogrešna šifra grupe". No query runs in that case. So a row in grupe_rabat can be reached from the keyboard only by its grupe_rabat_id, although the same table holds grupe_rabat_naziv, which is what a person is more likely to remember. The need is not a fault in the numeric path. The failed parse is simply the point where the code gives up, and it is the natural place to try the name instead.

I keep the number first and decisive. If the text parses as an integer, it is looked up by id exactly as now, and an unknown number still ends in "Grupa ne postoji" without falling through to names. The price is that a group whose name consists only of digits cannot be picked by that name. I accept that, because the alternative would let an unknown number quietly select some group whose name happens to begin with those digits, and a wrong discount is worse than a refused entry.

For text I want two steps: an exact name match, then a match on the beginning of the name, the second only when the first finds nothing. With a single prefix query, a group called "Velika" could never be typed in full if "Velika plus" also existed, since both would fit. Asking for the exact name first settles that case. Both comparisons put UPPER on each side in the database, so "velika" and "VELIKA" are treated alike. How UPPER handles letters such as š or č depends on the database and its collation, so that is worth checking on the real server.

The beginning of the name is matched with LIKE, which brings in its wildcards. In a table of discount groups a name like "Popust 10%" is quite plausible, and an unescaped percent sign or underscore would match far more than was typed. I therefore escape both, plus the escape character itself, and state that character in an ESCAPE clause. I choose the exclamation mark over the backslash because some databases treat a backslash specially inside string literals. For the input "10%", the bound pattern becomes "10!%%": a literal percent sign followed by the open end.

Ambiguity needs its own answer. If the prefix fits two or more groups, or two groups share the same full name, returning the list as a success would leave it to the lookup component which row to use, or whether to use any. I return an ErrorResponse that gives the number of matching groups and points to the list. Reusing "Pogrešna šifra grupe" there would be misleading, because the text is not wrong, only too short. When nothing fits, that old message stays, so a typo such as "12a" still reads as it does today.

Empty text is the dangerous edge. Today "" or a few spaces fails the parse and yields the error. If it reached the prefix query, the pattern would be a bare "%", which fits every named group, and in a table with a single such group it would be accepted without a word. So I reject empty text before any query, with the existing message. A failed query also has to come back as the error it is, both after the exact step and after the prefix step, before anyone asks for its rows.

The query method takes a nullable Integer today and builds its parameter array from it, so it cannot carry a name. I could add a second method with the same SELECT and row mapping, but that would be two copies of one statement to keep in step. Turning the last argument into a variable list of parameters lets the id, the name and the pattern share one query, and the array goes straight on to Citanje.lista, which already receives an Object array. The grid load then has to stop passing null, since null would become the array itself; with no argument it binds nothing, as before.

Some concrete entries, assuming the groups 7 "Veleprodaja" and 8 "Maloprodaja". " 7 " gives the row for 7 both now and afterwards. "vele" gives the error now; afterwards the exact step finds nothing, the prefix step finds one row, and group 7 is returned. With a third group "Velesajam", "vele" fits two, so the entry is refused with the count 2, while "veleprodaja" still resolves to 7. "12a" runs two queries instead of none and ends in the same message.

PartneriGrupeRabataGridFrame constructs this controller with just a connection, and that constructor stays as it is. What I would still check is that the code field there accepts letters; if it is limited to digits, the name path never gets a chance to run. Tests should pin down a prefix with one match, a prefix with several, a full name that is also the start of a longer one, a literal percent sign, blank input, and an unknown number that keeps its own message.

@@ -1,7 +1,8 @@
 /*
- * Backs a lookup field for grupe_rabat. The anonymous LookupDataLocator validates a typed code by
- * loading the one matching row, and loads the whole table for the selection grid. Both go through
- * ucitaj on the connection given to the constructor. The links then copy the chosen GrupeRabatVO's
+ * Backs a lookup field for grupe_rabat. The anonymous LookupDataLocator validates a typed number or
+ * name by loading the one matching row, and loads the whole table for the selection grid. All
+ * queries go through ucitaj on the connection given to the constructor. A name may be shortened to
+ * its beginning if only one group fits. The links then copy the chosen GrupeRabatVO's
  * id, name and rabat into same-named properties of the parent row.
  */
 package org.alrorex.api;
@@ -18,8 +19,8 @@
 import org.openswing.swing.message.receive.java.VOListResponse;
 
 /**
- * Lookup grupe rabata (tabela grupe_rabat): proverava uneti broj grupe i prenosi sifru, naziv i rabat grupe u red
- * tabele pozivaoca.
+ * Lookup grupe rabata (tabela grupe_rabat): proverava uneti broj ili naziv grupe i prenosi sifru, naziv i rabat grupe
+ * u red tabele pozivaoca.
  */
 public class GrupeRabatLookupController extends LookupController {
 
@@ -34,13 +35,14 @@
         setLookupDataLocator(new LookupDataLocator() {
 
             public Response validateCode(String code) {
+                // Surrounding spaces are trimmed. An integer is always taken as the group's number;
+                // any other text, such as "12a", is looked up as a name.
+                String tekst = code.trim();
                 Integer sifra;
                 try {
-                    // Surrounding spaces are trimmed. Any other non-integer text, such as "12a",
-                    // is rejected before a query runs.
-                    sifra = Integer.valueOf(code.trim());
+                    sifra = Integer.valueOf(tekst);
                 } catch (NumberFormatException ex) {
-                    return new ErrorResponse("Pogrešna šifra grupe");
+                    return nadjiPoNazivu(tekst);
                 }
                 Response res = ucitaj("WHERE grupe_rabat.grupe_rabat_id = ? ", sifra);
                 // An unknown number still yields a VOListResponse, so an empty list is turned into
@@ -54,7 +56,7 @@
             public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType) {
                 // Paging, filter and sort arguments are ignored: every group is returned, ordered
                 // by id.
-                return ucitaj("", null);
+                return ucitaj("");
             }
         });
         setLookupValueObjectClassName("org.alrorex.VOObjekti.artikli.GrupeRabatVO");
@@ -70,10 +72,45 @@
     }
 
     /**
+     * Finds the one group with the given name, ignoring case. Only when no full name matches is the
+     * text tried as the beginning of a name. Several matches are an error, never a guess.
+     */
+    private Response nadjiPoNazivu(String tekst) {
+        // An empty text would be the beginning of every name.
+        if (tekst.isEmpty()) {
+            return new ErrorResponse("Pogrešna šifra grupe");
+        }
+        Response res = ucitaj("WHERE UPPER(grupe_rabat.grupe_rabat_naziv) = UPPER(?) ", tekst);
+        if (!res.isError() && ((VOListResponse) res).getRows().isEmpty()) {
+            res = ucitaj("WHERE UPPER(grupe_rabat.grupe_rabat_naziv) LIKE UPPER(?) ESCAPE '!' ", pocetakNaziva(tekst));
+        }
+        if (res.isError()) {
+            return res;
+        }
+        int brojGrupa = ((VOListResponse) res).getRows().size();
+        if (brojGrupa == 0) {
+            return new ErrorResponse("Pogrešna šifra grupe");
+        }
+        if (brojGrupa > 1) {
+            return new ErrorResponse("Nazivu odgovara više grupa (" + brojGrupa + "), izaberite grupu iz liste");
+        }
+        return res;
+    }
+
+    /**
+     * LIKE pattern for names beginning with tekst. % and _ are escaped with !, so "10%" becomes
+     * "10!%%" and matches only a literal percent sign.
+     */
+    private static String pocetakNaziva(String tekst) {
+        return tekst.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
+    /**
      * uslov is spliced between the table and ORDER BY, so it must be empty or end with a space.
-     * With sifra 7 the ? binds 7; with null, no parameter is bound and the full table is read.
+     * parametri bind to its ? marks in order; with an empty uslov none are given and the full table
+     * is read.
      */
-    private Response ucitaj(String uslov, Integer sifra) {
+    private Response ucitaj(String uslov, Object... parametri) {
         return Citanje.lista(conn, "SELECT grupe_rabat.grupe_rabat_id, grupe_rabat.grupe_rabat_naziv, grupe_rabat.grupe_rabat_rabat FROM grupe_rabat " + uslov + "ORDER BY grupe_rabat.grupe_rabat_id",
                 rset -> {
                     GrupeRabatVO vo = new GrupeRabatVO();
@@ -81,6 +118,6 @@
                     vo.setGrupeRabatNaziv(rset.getString(2));
                     vo.setGrupeRabatRabat(rset.getBigDecimal(3));
                     return vo;
-                }, sifra == null ? new Object[0] : new Object[]{sifra});
+                }, parametri);
     }
 }
